In the self-confidence article screen, each bullet title's styled range starts from whichever variable held the end of the section before it. The title text itself is typed out by hand in every section. This chain is fragile. Moving a section, inserting one, or pointing at the wrong variable silently shifts the yellow bold title styling onto the wrong text or leaves gaps, and nothing catches it. Each section should style its own title without referring to any other section. The rendered article must look exactly as it does now, character for character and colour for colour.

The body text of this screen is one SpannableStringBuilder named str_con, filled section by section. Every section after the intro follows the same pattern. It appends a blank line, then a bullet line such as "•" + " Visualize\n". It then declares a start variable and an end variable and sets a yellow ForegroundColorSpan and a bold StyleSpan over that range. The start variable is never read from the builder. It is copied from the end variable of the section before it: start_title = end_content, start_vz = end, start_sa = end_vz_con, start_mf = end_sa_con, and so on down to start_pe = end_scm_con.

The rendering is correct today only because each of those copied values equals str_con.length() at the moment before the blank line is appended. Setting a span does not change the length, so the previous body's end and the current length are the same number. The code goes the long way round to get it and expresses something that should be local as a dependency between sections. The comment above the Self Acceptance title says so directly. It warns that when inserting or reordering a section, the start has to be rewired to the end variable of whatever section now comes first. Otherwise ranges overlap or text loses its styling.

A concrete case shows how easily this goes wrong. Suppose someone adds a new section between Self Acceptance and Move Forward With Confidence and leaves start_mf = end_sa_con alone. The Move Forward title span would then begin at the end of the Self Acceptance body. It would run across the whole inserted section, its title and paragraphs included, and stop only after the Move Forward bullet. The inserted body would pick up the bold span meant for a title, and its colour would depend on how the overlapping yellow and white spans resolve. Nothing fails at build time. The mistake would only show on screen.

The fix I want is to let the title step read its own start. The natural shape is a small private helper on the activity. It takes the builder and the title words, records builder.length() as the start, and appends "\n" and then "•" + " " + title + "\n". It reads the new length as the end, sets the same yellow ForegroundColorSpan and bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over start to end, and returns the end. Each section then becomes a single line such as int end_vz = appendTitle(str_con, "Visualize"). The returned value keeps its current name, because the body span for that section still starts at the title end.

I considered a smaller fix that keeps everything inline and only replaces each start_x = previous_end with a fresh str_con.length() read above the blank-line append. That removes the chaining but leaves the two append calls, two setSpan calls and two index variables repeated nine times. The title format would also still be spelled out by hand in each section, so a typo in one bullet string would go unnoticed. A helper puts the format and the span pair in exactly one place.

I also thought about going further and routing the white body spans through a second helper that takes the paragraphs. The body ranges are already local: each one runs from its own title's end to a length read right after its own paragraphs, with no reference to another section. They do not have the problem the task describes. Folding them in would also mean reshaping every paragraph append for no behavioural gain, so they stay as they are.

The text has to stay identical. The helper appends "\n" and then "•" + " " + title + "\n", which for "Visualize" produces exactly the characters of the old two appends: a newline, the bullet, a space, the word and a newline. Passing the title words without the leading space or trailing newline keeps the call sites readable and guarantees the spacing is the same everywhere.

The span ranges have to stay identical too. In the present code, the Visualize title with the Positive Self-Talk body ending at some length L gets spans from L to L + 13. That is one blank-line newline, then "• Visualize\n", which is twelve characters: the bullet, a space, nine letters and a newline. Under the helper, start is read as L, because nothing has been appended since the body length was read. The end is again L + 13, and the returned end_vz is L + 13, so the white body span still begins at the same index. For Self Acceptance after a Visualize body ending at M, both versions give M to M + 19: one newline, then the bullet, a space, the fifteen characters of "Self Acceptance" and a newline.

The first section needs the same check because its start currently comes from end_content, the intro's end. The intro's white and bold spans are set right before, using end_content = str_con.length(), and nothing is appended between that read and the Positive Self-Talk title. The helper's own length read therefore yields end_content. The blank line after the intro still falls inside the yellow title span rather than the white intro span, exactly as the existing comment there says.

The appended newline that follows each title keeps its meaning: it is appended after the returned end and becomes the first character of the white body range. The comment after the first title says this and stays true, since end_title is still the title end.

Several comments become false and must be corrected. The note on end_content says later sections take their start from the previous section's end and form one unbroken chain, which will no longer be how it works. The Visualize comment describes colouring from the previous end and reusing it to capture the blank line. The Self Acceptance comment gives the rewiring warning. The short "chains from" comments on Move Forward, Positive Thinking, Self Affirmation, Success Celebrations, Self Comparison and Persistence point at variables that are no longer involved. I keep the useful parts, such as the note that Success Celebrations has one paragraph and that Persistence is last. The rewiring warning is replaced with the opposite, and now true, statement: a section can be moved as a block.

The end-of-body variables such as end_vz_con and end_sa_con remain, because the white body spans still use them. They simply stop feeding the next section. The plain end variable after the first body also stays, for the same reason. Its comment says the next title range starts there, which remains true in value.

Nothing outside onCreate's body construction changes. The heading builder, the ad setup, loadBanner, getAdSize and onDestroy are untouched. The class name and public shape stay the same, so the menu entry that shows the title "The Importance of Self Confidence" and the test that lists Importance.class among the topic screens are unaffected. The helper can be static and private because it touches only the builder it is given.

A useful test would take the CharSequence the body view ends up holding. It would check that the text is unchanged and that for each bullet line there is exactly one yellow ForegroundColorSpan and one bold StyleSpan. Each should start at the newline before the bullet and end just after the bullet line's newline. The white body span should start exactly at that title end. The test should also confirm that no bold span reaches into any section body paragraph. That would catch both an off-by-one in the helper and any future misplacement of a section.

@@ -115,21 +115,17 @@
 				"'yes, no, maybe, do this, do that', etc. \n\n");
 		str_con.append("Here are the some of the important key points to keep in mind always and should work on self confidence such as,\n");
 		int start_content = 0;
-		// end_content marks the end of the intro. Every later section takes its start from the
-		// previous section's end, so the ranges form one unbroken chain across the builder.
+		// end_content marks the end of the intro. Each section title below starts its range at the
+		// builder's length when the title is appended, so no section depends on another section's
+		// end variable.
 		int end_content = str_con.length();
 		str_con.setSpan(new ForegroundColorSpan(Color.WHITE), start_content, end_content, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		str_con.setSpan(new StyleSpan(Typeface.BOLD),start_content,end_content,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// This blank line is appended after end_content, and start_title equals end_content. The
-		// blank line therefore falls inside the yellow title span rather than the white intro
-		// span.
-		str_con.append("\n");
 		// Positive Self-Talk
-		str_con.append("•" + " Positive Self-Talk\n");
-		int start_title = end_content;
-		int end_title = str_con.length();
-		str_con.setSpan(new ForegroundColorSpan(Color.YELLOW), start_title, end_title, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str_con.setSpan(new StyleSpan(Typeface.BOLD), start_title, end_title, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The title range starts at end_content, before the blank line appended ahead of the
+		// bullet, so that blank line falls inside the yellow title span rather than the white
+		// intro span.
+		int end_title = appendTitle(str_con, "Positive Self-Talk");
 		// Appended after end_title, so this newline becomes the first character of the white body
 		// range that starts at end_title.
 		str_con.append("\n");
@@ -149,16 +145,10 @@
         str_con.setSpan(new ForegroundColorSpan(Color.WHITE), end_title, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// Visualize
-		str_con.append("\n");
-		str_con.append("•" + " Visualize\n");
-		// Every later section repeats the same steps. It appends a blank line and a bullet title,
-		// colours and bolds from the previous end to the new length, appends a newline and the
-		// paragraphs, then colours the body white from the title end. Reusing the previous end as
-		// the start is what puts the blank line into the title span.
-		int start_vz = end;
-		int end_vz = str_con.length();
-		str_con.setSpan(new ForegroundColorSpan(Color.YELLOW), start_vz, end_vz, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str_con.setSpan(new StyleSpan(Typeface.BOLD),start_vz,end_vz,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every later section repeats the same steps. It appends its title, which is coloured and
+		// bolded from the length before the title's blank line, then appends a newline and the
+		// paragraphs and colours the body white from the title end.
+		int end_vz = appendTitle(str_con, "Visualize");
 		str_con.append("\n");
 
 		str_con.append("Sitting quietly with your eyes closed and mentally visualizing yourself in great detail as a confident person is a great way to start being confident. " +
@@ -171,15 +161,9 @@
 
 
 		// Self Acceptance
-		str_con.append("\n");
-		str_con.append("•" + " Self Acceptance\n");
-		// When inserting or reordering a section, its start must be the end variable of the
-		// section now before it. Otherwise ranges overlap, or text is left with no white span and
-		// shows in the view's default colour.
-		int start_sa = end_vz_con;
-		int end_sa = str_con.length();
-		str_con.setSpan(new ForegroundColorSpan(Color.YELLOW), start_sa, end_sa, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str_con.setSpan(new StyleSpan(Typeface.BOLD),start_sa,end_sa,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A section can be inserted or moved as a whole block: its title range starts wherever
+		// the builder ends at that point, so no start variable has to be rewired.
+		int end_sa = appendTitle(str_con, "Self Acceptance");
 		str_con.append("\n");
 
 		str_con.append("In order to improve, first of all you have to accept yourself. " +
@@ -190,13 +174,7 @@
 		str_con.setSpan(new ForegroundColorSpan(Color.WHITE), end_sa, end_sa_con, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// Move Forward With Confidence
-		str_con.append("\n");
-		str_con.append("•" + " Move Forward With Confidence\n");
-		// Same chaining: start_mf is the previous body end, end_mf the length after the title.
-		int start_mf = end_sa_con;
-		int end_mf = str_con.length();
-		str_con.setSpan(new ForegroundColorSpan(Color.YELLOW), start_mf, end_mf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str_con.setSpan(new StyleSpan(Typeface.BOLD),start_mf,end_mf,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int end_mf = appendTitle(str_con, "Move Forward With Confidence");
 		str_con.append("\n");
 
 		str_con.append("Becoming self-confident does not mean you are unrealistic about yourself and your situation. " +
@@ -206,13 +184,7 @@
 		 str_con.setSpan(new ForegroundColorSpan(Color.WHITE), end_mf, end_mf_con, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// Positive Thinking
-		str_con.append("\n");
-		str_con.append("•" + " Positive Thinking\n");
-		// start_pt chains from end_mf_con, the end of the previous body.
-		int start_pt = end_mf_con;
-		int end_pt = str_con.length();
-		str_con.setSpan(new ForegroundColorSpan(Color.YELLOW), start_pt, end_pt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str_con.setSpan(new StyleSpan(Typeface.BOLD),start_pt,end_pt,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int end_pt = appendTitle(str_con, "Positive Thinking");
 		str_con.append("\n");
 
 		str_con.append("Try to kill your negative thoughts and start filling your mind with positivity. " +
@@ -228,13 +200,7 @@
 
 
 		// Self Affirmation
-		str_con.append("\n");
-		str_con.append("•" + " Self Affirmation\n");
-		// start_sf chains from end_pt_con.
-		int start_sf = end_pt_con;
-		int end_sf = str_con.length();
-		str_con.setSpan(new ForegroundColorSpan(Color.YELLOW), start_sf, end_sf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str_con.setSpan(new StyleSpan(Typeface.BOLD),start_sf,end_sf,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int end_sf = appendTitle(str_con, "Self Affirmation");
 		str_con.append("\n");
 
 		str_con.append("It is very important to stay motivated. Positive affirmations will help you to do so. " +
@@ -247,14 +213,8 @@
 
 
 		// Success Celebrations
-		str_con.append("\n");
-		str_con.append("•" + " Success Celebrations\n");
-		// start_sc chains from end_sf_con. This section has only one paragraph, and it follows the
-		// same pattern.
-		int start_sc = end_sf_con;
-		int end_sc = str_con.length();
-		str_con.setSpan(new ForegroundColorSpan(Color.YELLOW), start_sc, end_sc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str_con.setSpan(new StyleSpan(Typeface.BOLD),start_sc,end_sc,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// This section has only one paragraph, and it follows the same pattern.
+		int end_sc = appendTitle(str_con, "Success Celebrations");
 		str_con.append("\n");
 
 		str_con.append("We should celebrate our own victories. Encourage and reward yourself when you achieve success. " +
@@ -264,13 +224,7 @@
 
 
 		// Self Comparison
-		str_con.append("\n");
-		str_con.append("•" + " Self Comparison\n");
-		// start_scm chains from end_sc_con.
-		int start_scm = end_sc_con;
-		int end_scm = str_con.length();
-		str_con.setSpan(new ForegroundColorSpan(Color.YELLOW), start_scm, end_scm, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str_con.setSpan(new StyleSpan(Typeface.BOLD),start_scm,end_scm,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int end_scm = appendTitle(str_con, "Self Comparison");
 		str_con.append("\n");
 
 		str_con.append("Comparison makes your blessings less valued. " +
@@ -284,13 +238,8 @@
 		str_con.setSpan(new ForegroundColorSpan(Color.WHITE), end_scm, end_scm_con, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// Persistence
-		str_con.append("\n");
-		str_con.append("•" + " Persistence\n");
-		// start_pe chains from end_scm_con; this is the last section.
-		int start_pe = end_scm_con;
-		int end_pe = str_con.length();
-		str_con.setSpan(new ForegroundColorSpan(Color.YELLOW), start_pe, end_pe, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str_con.setSpan(new StyleSpan(Typeface.BOLD),start_pe,end_pe,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// This is the last section.
+		int end_pe = appendTitle(str_con, "Persistence");
 		str_con.append("\n");
 
 		str_con.append("Persistence is much related to self-confidence. " +
@@ -308,6 +257,22 @@
 
 	}
 
+
+	/**
+	 * Appends a blank line and a bullet title line to builder, and colours the appended range
+	 * yellow and bold. The range starts at the builder's length before the blank line, so the
+	 * blank line is part of the title span. Returns the builder's length after the title line,
+	 * which is where the section body's white span starts.
+	 */
+	private static int appendTitle(SpannableStringBuilder builder, String title) {
+		int start = builder.length();
+		builder.append("\n");
+		builder.append("•" + " " + title + "\n");
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
 
 	/**
 	 * Builds a default AdRequest, sizes mAdView from getAdSize, then starts loading. The size must
